When the operator accepts the update offered in the novedades sheet, nothing on screen shows that the app is looking up the published version. On a slow connection the sheet looks idle, and the operator can tap the version entry again, accept again and start a second lookup and download of the same package.

The sheet should show its progress indicator from the moment the update is accepted until the attempt ends, whether it succeeds or not. Meanwhile, further requests to update should be ignored. After a failed attempt the operator must be able to try again.

Accepting the update runs descargarActualizacion, which launches a coroutine, builds the API client, calls UpdateManager.checkForUpdate and then UpdateManager.descargar. The first thing the operator sees is a Toast, and every Toast comes after checkForUpdate has returned. That call most likely goes over the network, so on a poor connection there is a silent interval with no sign that the button did anything.

The same interval allows duplicates. The branch of abrir for the tipo "version" calls confirmarActualizacion unconditionally, and descargarActualizacion launches a new coroutine each time it is called. No state records that an attempt is already running. The sheet is dismissed only at the end of an attempt that gets past the address check, so the version entry stays within reach for the whole lookup.

The sheet already has a suitable indicator: progressNovedades, which is set to View.GONE once the list has loaded. I prefer to show it again over announcing the start with a Toast, because a Toast disappears after a fixed time while the lookup can last longer. It also needs no new text. The existing message R.string.update_descargando would be wrong at that point, since it belongs to the Encolada result and nothing has been queued yet. Where the indicator sits in the layout when the list is filled still has to be checked on a device.

A Boolean field, actualizando, is enough to keep attempts from overlapping. The clicks arrive on the main thread and the view's lifecycleScope runs there too, so the field needs no synchronisation. I check it in two places. In abrir it prevents a pointless second confirmation dialog. In descargarActualizacion it covers the case where two quick taps have already opened two dialogs before either is accepted: accepting the second one while the first lookup is running then returns at once.

Resetting the state has to cover every exit. The coroutine leaves early with return@launch when info is null or apkUrl is blank, it reaches dismiss() after the other results, and it can also end through cancellation or an exception. A try/finally around the whole body handles all of these, whereas separate resets before each exit would be easy to forget in the next branch someone adds. The finally block swallows nothing, so an exception from checkForUpdate propagates as it does now.

Cancellation needs care with the view. The coroutine belongs to viewLifecycleOwner.lifecycleScope, so closing the sheet in the middle of the lookup cancels it and the finally block runs around the time the view is destroyed. The binding property uses _binding!!, which would throw if the field were already null. The function that changes the indicator therefore goes through _binding with a safe call and does nothing when there is no view. The initial load can use the same function, so one place decides how the indicator is shown and hidden.

I set actualizando inside the launched block, just before the try, and not ahead of launch. If the scope were already cancelled, the block would never run, and a field set outside it would stay true with no finally to clear it. On a normal click the block starts immediately on the main thread, so this leaves no gap for a second tap.

Suppose the operator accepts, checkForUpdate takes several seconds, and the operator taps the version entry and accepts again. Today that makes two calls to checkForUpdate and, if both return an address, two calls to descargar with the same apkUrl and versionName. With the new behaviour actualizando is true at the second tap, no dialog opens, and there is one call to each. Now suppose checkForUpdate returns null. The operator gets the update_error_sin_direccion Toast as today, but then the indicator goes back to GONE and actualizando to false, so the next tap on the entry asks for confirmation again.

Some behaviour stays deliberately as it is. Entries of any other tipo still open their destination and dismiss the sheet, even during a lookup, and that cancels the lookup as it does now. I do not want to lock the operator inside the sheet because of an update. The messages, their order and the browser fallback in the Error branch are also the same. The constructor is untouched, which matters because CampanaBadge creates the sheet with a trailing lambda.

ActualizacionTest already finds the sheet by its "novedades" tag, so it is probably the natural home for the checks. A test should hold the version response back, accept the update and assert that progressNovedades is visible. It should then tap the entry again and assert that no second dialog appears and only one request is made. A second test should return no version and assert that the indicator is hidden and a new attempt is possible. A third should close the sheet during the lookup and assert that nothing throws.

@@ -30,6 +30,9 @@
 
     private var leidasHasta = 0L
 
+    // Hay una actualizacion en marcha: hasta que termine no se admite otra.
+    private var actualizando = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -57,7 +60,7 @@
 
             // La carga termino: quitar el progreso y dar por leidas solo las
             // novedades que se cargaron. Con la lista vacia la marca no cambia.
-            binding.progressNovedades.visibility = View.GONE
+            mostrarProgreso(false)
             pintar(lista)
 
             val maxFecha = lista.maxOfOrNull { it.fechaMillis } ?: 0L
@@ -78,6 +81,14 @@
         binding.btnBorrarNovedades.visibility = if (vacio) View.GONE else View.VISIBLE
 
         binding.recyclerNovedades.adapter = NovedadAdapter(lista, leidasHasta) { abrir(it) }
+    }
+
+    /**
+     * Muestra u oculta el progreso. Si la vista ya no existe (la hoja se cerro
+     * a mitad de una consulta) no hace nada.
+     */
+    private fun mostrarProgreso(visible: Boolean) {
+        _binding?.progressNovedades?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -99,12 +110,13 @@
 
     /**
      * La novedad de version no navega a ninguna pantalla: al tocarla se
-     * confirma y se baja la instalacion nueva. Las demas abren el destino
+     * confirma y se baja la instalacion nueva, salvo que ya haya una
+     * actualizacion en marcha. Las demas abren el destino
      * que resuelve DestinoNovedad y cierran la hoja.
      */
     private fun abrir(novedad: NovedadUi) {
         if (novedad.tipo == "version") {
-            confirmarActualizacion(novedad)
+            if (!actualizando) confirmarActualizacion(novedad)
             return
         }
 
@@ -133,31 +145,41 @@
 
     /**
      * Consulta la version publicada y la baja con UpdateManager, usando el
-     * contexto de la aplicacion para no retener la pantalla.
+     * contexto de la aplicacion para no retener la pantalla. Mientras dura
+     * se ve el progreso y se ignoran otras peticiones de actualizar.
      */
     private fun descargarActualizacion() {
+        if (actualizando) return
         val app = requireContext().applicationContext
         val prefs = Prefs(app)
         viewLifecycleOwner.lifecycleScope.launch {
-            val api = RetrofitClient.create(prefs.siteUrl, prefs.apiKey, prefs.apiSecret)
-            val info = UpdateManager.checkForUpdate(api)
-            val apkUrl = info?.apkUrl
-            if (info == null || apkUrl.isNullOrBlank()) {
-                Toast.makeText(app, R.string.update_error_sin_direccion, Toast.LENGTH_LONG).show()
-                return@launch
-            }
-            val aviso = when (val r = UpdateManager.descargar(app, apkUrl, info.versionName)) {
-                is UpdateManager.Resultado.Encolada -> app.getString(R.string.update_descargando)
-                is UpdateManager.Resultado.FaltaPermiso -> app.getString(R.string.update_falta_permiso)
-                is UpdateManager.Resultado.Error -> {
-                    // Si la descarga falla, se abre la direccion en el
-                    // navegador para no dejar al operario sin salida.
-                    abrirEnNavegador(app, apkUrl)
-                    app.getString(R.string.update_error_descarga, r.mensaje)
+            actualizando = true
+            mostrarProgreso(true)
+            try {
+                val api = RetrofitClient.create(prefs.siteUrl, prefs.apiKey, prefs.apiSecret)
+                val info = UpdateManager.checkForUpdate(api)
+                val apkUrl = info?.apkUrl
+                if (info == null || apkUrl.isNullOrBlank()) {
+                    Toast.makeText(app, R.string.update_error_sin_direccion, Toast.LENGTH_LONG).show()
+                    return@launch
                 }
-            }
-            Toast.makeText(app, aviso, Toast.LENGTH_LONG).show()
-            dismiss()
+                val aviso = when (val r = UpdateManager.descargar(app, apkUrl, info.versionName)) {
+                    is UpdateManager.Resultado.Encolada -> app.getString(R.string.update_descargando)
+                    is UpdateManager.Resultado.FaltaPermiso -> app.getString(R.string.update_falta_permiso)
+                    is UpdateManager.Resultado.Error -> {
+                        // Si la descarga falla, se abre la direccion en el
+                        // navegador para no dejar al operario sin salida.
+                        abrirEnNavegador(app, apkUrl)
+                        app.getString(R.string.update_error_descarga, r.mensaje)
+                    }
+                }
+                Toast.makeText(app, aviso, Toast.LENGTH_LONG).show()
+                dismiss()
+            } finally {
+                // Tambien tras un fallo, para que se pueda reintentar.
+                actualizando = false
+                mostrarProgreso(false)
+            }
         }
     }
 
